A transaction's date, hour, day, month and year strings only line up with its timestamp when the record is created with the no-argument constructor. Setting a new timestamp leaves the calendar strings describing the old moment. Parsing a stored record that has `trx_timestamp` but lacks some calendar keys leaves those parts blank. Nothing reports whether a record's calendar strings still match its timestamp.

Records should be able to stay consistent. Callers need a way to set a timestamp together with its calendar parts, and a way to recompute the parts from the stored timestamp. Parsed records should fill in missing calendar keys from their timestamp. Callers also need a way to check whether the stored strings agree with the timestamp. Reports grouped by date, hour or month depend on this.

Today the default constructor is the only place where the calendar fields come from the timestamp. It reads `TimeFunc.getTimestamp()` once into `this.timestamp`. It then calls `TimeFunc.getDate`, `getHour`, `getDay`, `getMonth` and `getYear` on that same value. Its comment explains why: one clock read keeps the five strings on the same side of a midnight or hour boundary. That guarantee ends as soon as the object exists. `setTimestamp` says outright that it "Replaces only the timestamp" and that the calendar strings "are not worked out again from it". Any caller that moves a transaction to another moment ends up with a record whose `trx_date` and `trx_timestamp` disagree.

The string constructor has the same gap from the other side. It reads `trx_date`, `trx_hour`, `trx_day`, `trx_month` and `trx_year` with `getString`, each in its own try. Right after that it reads `trx_timestamp` with `getInt`. If a stored record carries a timestamp but lacks one of the calendar keys, the matching field keeps its default "". That can happen with a record written by some other part of the system, or one with a key whose value can't be read as a string. The information to rebuild that field is sitting in `timestamp`, and nothing uses it.

There is also no way to ask whether a record is consistent. A caller that groups transactions by `getDate()` or `getMonth()` would have to call TimeFunc itself and compare all five strings by hand.

I want one private routine that owns "store this timestamp and derive the five parts from it". The default constructor, a new public setter and a refresh method can then all go through the same code. The default constructor becomes `uxid` generation plus one call to that routine with `TimeFunc.getTimestamp()`. Its comment stays true: the clock is read once and that single value reaches every date-part helper. I keep the comment but point it at the routine.

The code itself suggests the obvious alternative, which is to make `setTimestamp` recompute the calendar strings. I don't take it. `setTimestamp` is public and its comment promises the opposite. A caller could be doing `setDate(...)` followed by `setTimestamp(...)` on purpose, for example to copy an old record's fields one by one. Quietly overwriting the date in that case would change results that callers get today. Instead I add `setTimestampAndDate(int)` for the combined operation and leave `setTimestamp` exactly as it is. Its comment gains a pointer to the new setter and to `refreshDate()`, so the difference is documented where people look.

`setTimestampAndDate` needs a rule for timestamps of 0 or less. TimeFunc would turn 0 into some epoch-based date, which looks like real data but isn't. A parsed record without a timestamp already has `timestamp` 0 and empty calendar strings, so I mirror that. A positive value gets the five derived parts. A value of 0 or less is stored as given and the five strings are cleared to "". For `refreshDate()` the rule is different. It works from the stored timestamp and does nothing when that is 0 or less. A record that never had a timestamp therefore keeps whatever calendar strings a caller set by hand, rather than losing them.

The consistency check, `isDateConsistent()`, returns false when the timestamp is 0 or less, because there is no moment to compare against. Otherwise it compares each of the five stored strings with what TimeFunc produces for the stored timestamp. I put the TimeFunc result on the left of `equals`, so a field set to null through a setter gives false instead of a NullPointerException. That relies on TimeFunc returning non-null strings, which is probably the case since the default constructor stores its results directly as field values.

The parsing change needs more care, because the file promises that `toJSON` followed by the string constructor gives the same values back. `toJSON` always writes all five calendar keys, even when they are "". So the fill-in must only touch keys that were not read. If I treated an empty string as missing, a record built with an empty date and a positive timestamp would come back from a round trip with a date it never had. I therefore track, per key, whether the `getString` call succeeded. The flag is set inside the same try, after the assignment, so a thrown JSONException leaves it false. After `trx_timestamp` is read, and only if it is positive, each part whose flag is false is filled from TimeFunc with that timestamp. Parts that were read, including "", stay as they are.

Take the input {"trx_uxid":"TRX1","trx_timestamp":1700000000}. Under the present lines, `getUxid()` gives "TRX1" and `getTimestamp()` gives 1700000000, while `getDate()`, `getHour()`, `getDay()`, `getMonth()` and `getYear()` all give "". Under the new lines, those five give `TimeFunc.getDate(1700000000)` through `TimeFunc.getYear(1700000000)`. That is the same thing a default-constructed record would hold had it been made at that moment. Add "trx_date":"" to the same input and the date stays "" while the other four are filled.

A second example covers the setters. Suppose a default-constructed record is given `setTimestamp(1700000000)`. Today and afterwards, `getDate()` still returns the date of the construction moment, and `isDateConsistent()` will now report false for it. Calling `refreshDate()` or using `setTimestampAndDate(1700000000)` instead leaves all five strings matching TimeFunc for 1700000000, and the check returns true. `setTimestampAndDate(0)` leaves timestamp 0 and the five strings "", and the check returns false.

Some things stay as they are. Keys other than the calendar ones are parsed as before. Invalid JSON still falls into the outer catch, so every field keeps its default and no fill-in runs. A record without `trx_timestamp` still keeps 0 and empty calendar strings. `toJSON` is untouched, so the stored format and the keys a server may read don't move. The constructor comment gains one sentence about the fill-in. The class header, which currently says a parsed instance gets "all of these from the JSON instead", is reworded to describe the fill-in and the new setter. The field comment on `timestamp` now lists every place the calendar strings are derived from it.

Tests should pin down several behaviours. A parsed record with a positive timestamp and no calendar keys matches TimeFunc in all five parts. A parsed record with calendar keys present, even empty, keeps them exactly. A full `toJSON` round trip still reproduces every field. `setTimestamp` leaves the calendar strings unchanged while `setTimestampAndDate` updates them. `refreshDate()` does nothing at timestamp 0. `isDateConsistent()` is true right after the default constructor and false after a bare `setTimestamp` to a different day.

@@ -2,8 +2,11 @@
  * Holds one transaction record, with its request, status and callback details, as flat fields that
  * move to and from JSON under "trx_" keys. A new instance made with no argument gets a generated
  * uxid and a timestamp from TimeFunc, and its date, hour, day, month and year are all taken from
- * that same timestamp. An instance parsed from JSON gets all of these from the JSON instead, so
- * toJSON followed by the string constructor gives the same values back. getSalePrice is the one
+ * that same timestamp. An instance parsed from JSON gets all of these from the JSON instead, except
+ * that calendar keys missing from a record with a positive "trx_timestamp" are worked out from that
+ * timestamp. Keys that are present are kept, so toJSON followed by the string constructor gives the
+ * same values back. setTimestampAndDate and refreshDate keep the calendar strings in step with the
+ * timestamp later on, and isDateConsistent reports whether they still match. getSalePrice is the one
  * getter that works something out rather than returning its field.
  */
 package com.peldetor.id.owner.model;
@@ -38,8 +41,9 @@
     private String month = "";
     private String year = "";
     /**
-     * Seconds-style integer from TimeFunc.getTimestamp. The calendar fields below are strings
-     * taken from it when the default constructor runs.
+     * Seconds-style integer from TimeFunc.getTimestamp. The date, hour, day, month and year fields
+     * are strings taken from it by the default constructor, by setTimestampAndDate and refreshDate,
+     * and by the string constructor for any of those keys the JSON lacks.
      */
     private int timestamp = 0;
     private String account_type = "";
@@ -70,24 +74,21 @@
     private int profit = 0;
 
     /**
-     * Calls getTimestamp once and hands that one value to every date-part helper, so date, hour,
-     * day, month and year always describe the same moment. Reading the clock again for each part
-     * could put them on different sides of a midnight or an hour boundary.
+     * Calls getTimestamp once and hands that one value to applyTimestamp, which passes it to every
+     * date-part helper, so date, hour, day, month and year always describe the same moment. Reading
+     * the clock again for each part could put them on different sides of a midnight or an hour
+     * boundary.
      */
     public Trx() {
         this.uxid = TimeFunc.generateUxid("TRX");
-        this.timestamp = TimeFunc.getTimestamp();
-        this.date = TimeFunc.getDate(this.timestamp);
-        this.hour = TimeFunc.getHour(this.timestamp);
-        this.day = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year = TimeFunc.getYear(this.timestamp);
+        applyTimestamp(TimeFunc.getTimestamp());
     }
 
     /**
      * Does not generate a uxid or timestamp. A record parsed without "trx_uxid" or "trx_timestamp"
-     * keeps "" and 0. Invalid JSON is caught by the outer catch and leaves every field at its
-     * default.
+     * keeps "" and 0. When "trx_timestamp" is positive, each of date, hour, day, month and year
+     * whose key is missing or unreadable is worked out from it. Invalid JSON is caught by the outer
+     * catch and leaves every field at its default.
      */
     public Trx(String data){
         try {
@@ -108,13 +109,30 @@
             try { idcust = job.getString("trx_idcust"); } catch (JSONException e) { }
             try { status_code = job.getString("trx_status_code"); } catch (JSONException e) { }
             try { status_info = job.getString("trx_status_info"); } catch (JSONException e) { }
-            try { date = job.getString("trx_date"); } catch (JSONException e) { }
-            try { hour = job.getString("trx_hour"); } catch (JSONException e) { }
-            try { day = job.getString("trx_day"); } catch (JSONException e) { }
-            try { month = job.getString("trx_month"); } catch (JSONException e) { }
-            try { year = job.getString("trx_year"); } catch (JSONException e) { }
+            // Each calendar key records whether it was read, so only the parts the JSON lacks are
+            // worked out from the timestamp below.
+            boolean hasDate = false;
+            boolean hasHour = false;
+            boolean hasDay = false;
+            boolean hasMonth = false;
+            boolean hasYear = false;
+            try { date = job.getString("trx_date"); hasDate = true; } catch (JSONException e) { }
+            try { hour = job.getString("trx_hour"); hasHour = true; } catch (JSONException e) { }
+            try { day = job.getString("trx_day"); hasDay = true; } catch (JSONException e) { }
+            try { month = job.getString("trx_month"); hasMonth = true; } catch (JSONException e) { }
+            try { year = job.getString("trx_year"); hasYear = true; } catch (JSONException e) { }
             // Read as an int, so the JSON value has to fit in an int for this field to be set.
             try { timestamp = job.getInt("trx_timestamp"); } catch (JSONException e) { }
+            // A record with a positive timestamp but without some calendar keys gets those parts
+            // from the timestamp, the same way the default constructor sets them. Keys that were
+            // read, even as "", are kept as they are, so toJSON and this constructor still round trip.
+            if (timestamp > 0) {
+                if (!hasDate) { date = TimeFunc.getDate(timestamp); }
+                if (!hasHour) { hour = TimeFunc.getHour(timestamp); }
+                if (!hasDay) { day = TimeFunc.getDay(timestamp); }
+                if (!hasMonth) { month = TimeFunc.getMonth(timestamp); }
+                if (!hasYear) { year = TimeFunc.getYear(timestamp); }
+            }
             try { account_type = job.getString("trx_account_type"); } catch (JSONException e) { }
             try { account_uxid = job.getString("trx_account_uxid"); } catch (JSONException e) { }
 
@@ -348,6 +366,32 @@
         return timestamp;
     }
 
+    /**
+     * Works out date, hour, day, month and year again from the stored timestamp. Does nothing when
+     * the timestamp is 0 or less, so a record without one keeps its calendar strings.
+     */
+    public void refreshDate() {
+        if (timestamp > 0) {
+            applyTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * True when the stored timestamp is positive and each of date, hour, day, month and year equals
+     * what TimeFunc works out from it. False for a record without a timestamp, or after
+     * setTimestamp or a calendar setter moved one side without the other.
+     */
+    public boolean isDateConsistent() {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return TimeFunc.getDate(timestamp).equals(date)
+                && TimeFunc.getHour(timestamp).equals(hour)
+                && TimeFunc.getDay(timestamp).equals(day)
+                && TimeFunc.getMonth(timestamp).equals(month)
+                && TimeFunc.getYear(timestamp).equals(year);
+    }
+
     public String getType() {
         return type;
     }
@@ -493,12 +537,30 @@
 
     /**
      * Replaces only the timestamp. The date, hour, day, month and year strings are not worked out
-     * again from it.
+     * again from it; use setTimestampAndDate, or refreshDate afterwards, to keep them in step.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces the timestamp and, when it is positive, works out date, hour, day, month and year
+     * from it so all six fields describe the same moment. A value of 0 or less is stored as given
+     * and the five calendar strings are cleared to "", as on a record parsed without a timestamp.
+     */
+    public void setTimestampAndDate(int timestamp) {
+        if (timestamp > 0) {
+            applyTimestamp(timestamp);
+        } else {
+            this.timestamp = timestamp;
+            this.date = "";
+            this.hour = "";
+            this.day = "";
+            this.month = "";
+            this.year = "";
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -518,4 +580,17 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Stores the timestamp and sets date, hour, day, month and year from that one value, so they
+     * cannot drift apart the way separate clock reads could.
+     */
+    private void applyTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+        this.date = TimeFunc.getDate(timestamp);
+        this.hour = TimeFunc.getHour(timestamp);
+        this.day = TimeFunc.getDay(timestamp);
+        this.month = TimeFunc.getMonth(timestamp);
+        this.year = TimeFunc.getYear(timestamp);
+    }
 }
